The media switch bar entries come in two flavours: one with at most a single video entry, one with an entry for every video. Each flavour carries its own full copy of the rules for placing the size entry, choosing the size text and keeping a single products entry. A fix to one can easily miss the other, and the two bars would then disagree about the same product.

Make both flavours follow one set of rules, differing only in how many videos they list and which products label they use. The entries, labels, keys, indexes and order each gives today must stay the same.

The all-videos method is a complete builder of its own. It scans backwards for the last item of type 1, fetches the video and products labels, works out the size text with its fallback, and then walks the list adding entries. The file header already describes the scan as something both methods do first, so the rule is conceptually shared while the code for it is written out twice.

The intended differences are small. The all-videos method adds a video entry for each item of type 2 with no condition, whereas createPdpMediaEntries guards that step with videoItemAdded. The products label comes from R.string.u_n in one and R.string.u_d in the other. Everything else in the all-videos body is the general recipe for a switch bar, and nothing about it is specific to showing several videos.

That matters because the recipe has delicate parts. The size entry depends on the index left by a backwards iterator, on the view model's answer about an outstanding size guide, and on the order of the branches: video first, then size, then everything else as products. If someone later adjusts, say, which item carries the size entry, nothing in the code forces the second method to follow.

The copies have already drifted slightly. createPdpMediaEntries stores vm.hasOutstandingSizeGuide() in a local before fetching labels, while the all-videos loop asks the view model when it reaches the matching index. The result is the same for a steady answer, but it is the sort of difference a reader has to stop and reason about. The documentation has slipped too: it says the methods differ only in the number of video entries, yet the products label also differs.

I want one private method, buildEntries, that takes the two real differences as arguments: the resource id of the products label and a boolean called allVideos. The two public methods become one-line calls to it. The existing body of createPdpMediaEntries is the better base, because it already has the videoItemAdded guard that the other variant merely needs to bypass, and it already reads the size guide answer once.

An alternative is to pull out only the backwards scan and the size text as helpers and leave two loops. That removes some repetition but keeps the branch order in two places, and the branch order is where the rules actually meet. Another is to build the all-videos list and drop the later videos for the other variant. That needs the kind of a finished entry to be read back and creates objects only to discard them, so a condition in the loop is simpler.

The condition becomes allVideos || !videoItemAdded. With allVideos false it reduces to the present guard, so only the first video produces an entry. With allVideos true it always holds, so every item of type 2 gets one. The flag is still set to true after each addition in that mode, which is harmless because its value no longer decides anything there; I note that beside its declaration.

Take types [2, 1, 2] without a size guide. Today the all-videos method gives video at 0, products at 1 and video at 2. Under the shared builder, index 0 is added, index 1 becomes the products entry, and index 2 is added again because allVideos is true. The single-video variant stops the last one, since videoItemAdded is already true by then, leaving video at 0 and products at 1, just as its guard does now.

Now take [1, 2, 1, 2] with a size guide. The last item of type 1 is at index 2. The present all-videos loop gives products at 0, video at 1, size at 2 and video at 3. The new path has the same anchor and the same answer from the view model, so those four entries should come out in that order. With allVideos false the list ends after the size entry at 2.

One small difference remains in how the view model is used. The all-videos variant currently calls hasOutstandingSizeGuide only if it reaches an item of type 1 at the anchor, so a list holding only videos never triggers the call. Afterwards it is called once up front for any list. I accept this, since the method reads as a plain question and is probably free of side effects, though that is worth confirming in the view model.

An empty list needs no special treatment. The backwards scan finds nothing, productSectionStart stays at -1, the loop does not run, and an empty list of entries comes back from either variant. A list of only videos also leaves -1 in place, which no index can equal, so no size entry appears. The all-videos method then returns one entry per video, and the other returns one in total.

Callers need no change. PdpTabLayout and SwitchTabView both call createPdpMediaEntries with a view model, a context and the media list, and that signature and its return type stay exactly as they are. The all-videos signature stays too. The builder is private, so the boolean argument never leaks into calling code, where a bare true or false would be hard to read. The header and the all-videos documentation should be corrected at the same time.

A test should run both public methods over the same lists, with and without a size guide, and compare kind, label, key and index for each entry. The lists worth having are [2, 1, 2], [1, 2, 1, 2], only videos, and empty. It should also pin the two products labels separately, since swapping the resource ids is the easiest mistake here, and cover the size text both when the product supplies it and when it falls back to the resource.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a media switch bar from a product's media list. Each entry holds a kind (1
  * products, 2 video, 3 size), a label, a key and the index of the list item it points to. Both
- * methods first find the last type-1 item, which becomes the size entry when the view model
- * reports an outstanding size guide. The all-videos variant adds an entry for every video and uses
- * a different products label.
+ * public methods share buildEntries, which first finds the last type-1 item. That item becomes the
+ * size entry when the view model reports an outstanding size guide. The all-videos variant adds an
+ * entry for every video and uses a different products label; all other rules are common to both.
  */
 package app.ui;
 
@@ -26,6 +26,17 @@
      * products at 0 and video at 2.
      */
     public static final List<SwitchViewItem> createPdpMediaEntries(PdpViewModel vm, Context ctx, List<MediaItem> list) {
+        return buildEntries(vm, ctx, list, R.string.u_d, false);
+    }
+
+    /**
+     * Holds the rules common to both variants: where the size entry goes, which text it shows and
+     * that there is at most one products entry. Entries come out in list order.
+     *
+     * @param productLabelRes string resource for the label of the products entry
+     * @param allVideos true to give every video its own entry, false to keep only the first one
+     */
+    private static List<SwitchViewItem> buildEntries(PdpViewModel vm, Context ctx, List<MediaItem> list, int productLabelRes, boolean allVideos) {
         ArrayList<SwitchViewItem> items = new java.util.ArrayList<>();
         // Index of the last item of type 1, or -1 when there is none
         int productSectionStart = -1;
@@ -38,9 +49,10 @@
                 break;
             }
         }
+        // Asked once, so the whole list is built from the same answer.
         boolean hasSizeGuide = vm.hasOutstandingSizeGuide();
         String videoLabel = ctx.getString(R.string.mbc);
-        String productLabel = ctx.getString(R.string.u_d);
+        String productLabel = ctx.getString(productLabelRes);
         
         String priceLabel;
         ProductPackStruct productPack = vm.productPack;
@@ -53,6 +65,7 @@
         }
 
         int currentIndex = 0;
+        // Only limits the video entries when allVideos is false
         boolean videoItemAdded = false;
         boolean productItemAdded = false;
         for (MediaItem item : list) {
@@ -60,7 +73,7 @@
             currentIndex++;
             // Types other than 1 and 2 also reach the products branch.
             if (item.type == 2) {
-                if (!videoItemAdded) {
+                if (allVideos || !videoItemAdded) {
                     items.add(new SwitchViewItem(2, videoLabel, "video", index));
                     videoItemAdded = true;
                 }
@@ -77,48 +90,11 @@
     }
 
     /**
-     * Differs from createPdpMediaEntries only in giving every video its own entry. Example: types
-     * [2, 1, 2] give video at 0, products at 1 and video at 2. With a size guide, index 1 becomes
-     * the size entry and no products entry is produced.
+     * Differs from createPdpMediaEntries only in giving every video its own entry and in the label
+     * of the products entry. Example: types [2, 1, 2] give video at 0, products at 1 and video at
+     * 2. With a size guide, index 1 becomes the size entry and no products entry is produced.
      */
     public static final List<SwitchViewItem> createPdpMediaEntriesAllVideos(PdpViewModel vm, Context ctx, List<MediaItem> list) {
-        ArrayList<SwitchViewItem> items = new java.util.ArrayList<>();
-        // Index of the last item of type 1, or -1 when there is none
-        int productSectionStart = -1;
-        ListIterator<MediaItem> it = list.listIterator(list.size());
-        while (it.hasPrevious()) {
-            if (it.previous().type == 1) {
-                productSectionStart = it.nextIndex();
-                break;
-            }
-        }
-        String videoLabel = ctx.getString(R.string.mbc);
-        String productLabel = ctx.getString(R.string.u_n);
-
-        String priceLabel;
-        ProductPackStruct productPack = vm.productPack;
-         if (productPack != null && productPack.baseInfo != null && productPack.baseInfo.sizeGuide != null && productPack.baseInfo.sizeGuide.pdpSizeGuideButtonText != null && StringParser.isNotEmpty(productPack.baseInfo.sizeGuide.pdpSizeGuideButtonText)) {
-            priceLabel = productPack.baseInfo.sizeGuide.pdpSizeGuideButtonText;
-        } else {
-            priceLabel = ctx.getString(R.string.u_o);
-        }
-
-        int currentIndex = 0;
-        boolean productItemAdded = false;
-        for (MediaItem item : list) {
-            int index = currentIndex;
-            currentIndex++;
-            if (item.type == 2) {
-                items.add(new SwitchViewItem(2, videoLabel, "video", index));
-            } else if (index == productSectionStart && vm.hasOutstandingSizeGuide()) {
-                items.add(new SwitchViewItem(3, priceLabel, "size", index));
-            } else {
-                if (!productItemAdded) {
-                    items.add(new SwitchViewItem(1, productLabel, "products", index));
-                    productItemAdded = true;
-                }
-            }
-        }
-        return items;
+        return buildEntries(vm, ctx, list, R.string.u_n, true);
     }
 }
